The image folder picker misses folders it should find. An image folder that sits below a folder with no images of its own is never reached. Pictures with upper-case extensions such as "IMG_1.JPG", and WebP files, are not treated as images. A root given with a trailing slash garbles the relative paths. The scan should cover the whole tree below the root and match image extensions without regard to case. It should skip hidden folders and not loop through linked folders. A folder that cannot be read, including the root itself, should be skipped and its error recorded instead of aborting the scan.

The folder listing rests on two public subs. _dircontainsimages lists the direct entries of a folder and returns true on the first name ending in ".jpg", ".jpeg", ".png", ".gif" or ".bmp". The test is a plain endsWith, so it is case-sensitive, as its own comment admits. Cameras and many file managers write names like "IMG_0001.JPG", and a folder full of those reports no images at all. WebP, which Android decodes natively and which many downloads use, is not on the list either.

_listimagefolders walks the tree from dir. For every subfolder it calls _dircontainsimages, and only when that returns true does it add the folder and recurse into it. The recursion is gated on the same condition as the add, so a folder with no images of its own hides everything below it. A typical tree shows the cost. With rootDir "/sdcard" and the pictures in "/sdcard/DCIM/Camera/IMG_1.JPG", the loop reaches "/sdcard/DCIM", finds no image there and stops. The result stays empty. Even if it did descend, the upper-case extension would still fail the check. The behaviour I want gives ["DCIM/Camera"] for that tree.

The relative path is computed as subDir.substring(rootDir.length() + 1), which only works when subDir begins with rootDir followed by exactly one slash. Take rootDir "/sdcard/" and dir "/sdcard", with a "Pictures" folder holding "a.png". The current code builds subDir "/sdcard/Pictures" and cuts at index 9, which returns "ictures". A trailing slash on dir alone also doubles the slash when the child path is built as dir + "/" + name. I want to strip trailing slashes from both before they are combined or compared. Then root "/sdcard" with prefix "/sdcard/" gives "Pictures" whichever form the caller passed. Root "/" trims to "", and its prefix "/" still yields "a" for "/a".

A full descent brings three new hazards the current gate kept mostly away. Folders can be reached through links, and a link pointing back up the tree would recurse forever. I key every folder by its canonical path in a HashSet and scan a folder only the first time add() succeeds. The root itself is seeded into the set. A depth cap would be the other obvious guard, but it still revisits the loop up to the cap and lists the same folder several times. The visited set ends the loop at once and also avoids duplicate entries when the same folder is reachable by two routes. If getCanonicalPath throws an IOException, I fall back to the absolute path, so one odd entry does not stop the scan. I use java.io.File fully qualified because the file already imports the B4A File class under that name.

The second hazard is that a full descent visits cache folders like ".thumbnails", which hold many small images and would flood the list. I skip every folder whose name starts with "." together with everything below it. This is a visible change: today a top-level hidden folder that holds images is listed, and after the change it is not. The task states that.

Third, a tree-wide walk meets folders it cannot read. With the recursion gated on images, the walk rarely went far, so one unreadable folder mattered less. Now one unreadable folder anywhere would abort the whole result. Both _dircontainsimages and the recursive scan wrap the listing and the size call in a try. On failure they record the exception on ba, as the other catch blocks in this class do, and treat the folder as empty. This applies to the root as well: a root that cannot be listed now yields an empty result with the error recorded, rather than an exception. Any caller relying on that exception would notice, so the task says so explicitly.

For extension matching I pull the check into its own sub, _isimagefile, backed by a static array of lower-case endings that now includes ".webp". Lowercasing uses Locale.ROOT. That matters because in a Turkish locale ".GIF".toLowerCase() produces a dotless i and would silently fail the match. This brings a new import for Locale. Every ending starts with a dot, so a name without a dot never counts, which matches today. Making it public with the underscore name keeps it in the same sub table as the rest and lets other code reuse it. The only cost is one more entry in htSubs.

_dircontainsimages also gains a check that the matching entry is not itself a directory. A folder named "holiday.jpg" should not make its parent count as an image folder. I run IsDirectory only after the name has matched, so the common case costs no extra stat.

The recursion moves into a private scanImageFolders that carries the trimmed root and the visited set. The public _listimagefolders keeps its exact signature, (List, String, String), and still returns "". Code that calls it with a list and the same folder as dir and rootDir keeps compiling and now simply gets more, correct entries. The private helpers have no leading underscore, so the sub loader does not pick them up. The path helpers, trimTrailingSlashes, relativePath and canonicalPathOf, are static and sit beside _getparentpath with the other path handling. _getparentpath itself keeps its own logic untouched, since its traced results are pinned by tests.

Ordering stays as callers expect. For each subfolder in listing order, the folder is added first if it holds images, and then its subtree is scanned. Parents therefore still come before their children, and siblings keep the order File.ListFiles returns. The root itself is still never added, as today. A path that does not start with the root prefix is returned unchanged instead of being cut at a wrong index. That only happens when dir lies outside rootDir, which was already unsupported.

A cost to accept: each subfolder is now listed twice, once by _dircontainsimages and once by the scan. I considered folding the image check into the scan's own listing. But _dircontainsimages is public and has its own early exit, and keeping it as the single source of truth for "contains images" is worth the extra listing on a picker that runs on demand.

The class header comment says which subs build on which. It gains "_dircontainsimages on _isimagefile", and _listimagefolders still builds on _dircontainsimages. The comments on _dircontainsimages and _listimagefolders are rewritten, because their statements about case sensitivity and about image-free folders hiding their children become false.

Tests should pin several cases. "IMG_1.JPG" and "x.webp" now count. A folder named "a.jpg" alone does not make its parent count. A nested tree returns "DCIM/Camera" under an image-free "DCIM". A rootDir with a trailing slash gives "Pictures", not "ictures". A ".thumbnails" folder with images is left out. A symlink back to an ancestor terminates without duplicate entries. Parent-before-child order holds for a chain a, a/b, a/b/c where each level holds an image. Under a Turkish default locale, "A.GIF" must still count.

@@ -5,8 +5,8 @@
  * first, because it builds the BA context that the panel, canvas, email and error-recording code
  * use. Beyond that context, the static sub table and the app-wide starter data read for language
  * and email, the methods share no state. Several build on each other: _contrastratio and
- * _isdarkcolor rest on _getargb, _listimagefolders on _dircontainsimages, and _fiximagepaths on
- * _getfilename.
+ * _isdarkcolor rest on _getargb, _dircontainsimages on _isimagefile, _listimagefolders on
+ * _dircontainsimages, and _fiximagepaths on _getfilename.
  */
 package a1.recommended.by.staff.reader.il3;
 
@@ -41,8 +41,11 @@
 
 import b4a.example.dateutils;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class myhelper extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -50,6 +53,11 @@
      * later BA.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * File name endings that count as images, in lower case. Names are lowercased with Locale.ROOT
+     * before the comparison, so the device language cannot change the result.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     public Common __c = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -214,16 +222,40 @@
     }
 
     /**
-     * Checks only the direct entries of dir and stops at the first hit. Matching is
-     * case-sensitive, so "A.JPG" does not count. An empty folder returns false.
+     * Checks only the direct entries of dir and stops at the first image file, as decided by
+     * _isimagefile, so "A.JPG" counts as well. A subfolder is ignored even when its name ends in an
+     * image extension. An empty folder, or one that cannot be listed, returns false; the listing
+     * error is recorded on ba.
      */
     public boolean _dircontainsimages(String dir) throws Exception {
-        BA.IterableList files = File.ListFiles(dir);
-        int size = files.getSize();
+        List files;
+        int size;
+        try {
+            files = File.ListFiles(dir);
+            size = files.getSize();
+        } catch (Exception e) {
+            ba.setLastException(e);
+            return false;
+        }
         for (int i = 0; i < size; i++) {
             String fileName = BA.ObjectToString(files.Get(i));
-            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")
-                    || fileName.endsWith(".gif") || fileName.endsWith(".bmp")) {
+            // The directory check runs only for names that already look like images.
+            if (_isimagefile(fileName) && !File.IsDirectory(dir, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, compared without regard to case, so
+     * "a.jpg", "A.JPG" and "scan.Png" all count. Every ending starts with a dot, so a name without
+     * a dot never counts.
+     */
+    public boolean _isimagefile(String fileName) throws Exception {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
                 return true;
             }
         }
@@ -287,24 +319,53 @@
         return prefix + builder.ToString();
     }
 
-    // Recursively adds folders below rootDir that contain images, as paths relative to rootDir.
+    /**
+     * Recursively adds every folder below dir that directly contains images, as a path relative to
+     * rootDir, so rootDir/a/b is stored as "a/b". All subfolders are searched, so an image folder
+     * below an image-free folder is found too. Hidden folders, whose name starts with ".", are
+     * skipped with everything below them, and a folder reached a second time through a link is
+     * not searched again. Each parent is added before its children, in listing order. A folder
+     * that cannot be listed, the root included, is skipped and its error recorded on ba.
+     */
     public String _listimagefolders(List result, String dir, String rootDir) throws Exception {
-        // Recurses only into subfolders that hold images themselves, so image folders below an
-        // image-free folder are not found. Each parent is added before its children.
-        List files = File.ListFiles(dir);
-        int last = files.getSize() - 1;
-        for (int i = 0; i <= last; i++) {
-            if (File.IsDirectory(dir, BA.ObjectToString(files.Get(i)))) {
-                String subDir = dir + "/" + BA.ObjectToString(files.Get(i));
-                if (_dircontainsimages(subDir)) {
-                    // Assumes dir starts with rootDir with no trailing slash. The slash after
-                    // rootDir is dropped, so rootDir/a/b is stored as "a/b".
-                    result.Add(subDir.substring(rootDir.length() + 1));
-                    _listimagefolders(result, subDir, rootDir);
-                }
-            }
-        }
-        return "";
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(canonicalPathOf(dir));
+        scanImageFolders(result, dir, trimTrailingSlashes(rootDir), visited);
+        return "";
+    }
+
+    // root has no trailing slash; visited holds the canonical paths of folders already scanned.
+    private void scanImageFolders(List result, String dir, String root, HashSet<String> visited)
+            throws Exception {
+        List files;
+        int size;
+        try {
+            files = File.ListFiles(dir);
+            size = files.getSize();
+        } catch (Exception e) {
+            // A folder that cannot be listed, such as a protected system folder, is skipped so the
+            // rest of the tree is still scanned.
+            ba.setLastException(e);
+            return;
+        }
+        // Trimmed so a dir given as "/sdcard/" does not produce "/sdcard//Pictures".
+        String parent = trimTrailingSlashes(dir);
+        for (int i = 0; i < size; i++) {
+            String name = BA.ObjectToString(files.Get(i));
+            if (name.startsWith(".") || !File.IsDirectory(dir, name)) {
+                continue;
+            }
+            String subDir = parent + "/" + name;
+            // add() is false for a folder already scanned, which ends loops made by links.
+            if (!visited.add(canonicalPathOf(subDir))) {
+                continue;
+            }
+            if (_dircontainsimages(subDir)) {
+                result.Add(relativePath(subDir, root));
+            }
+            // Recurses whether or not subDir holds images, so deeper image folders are found.
+            scanImageFolders(result, subDir, root, visited);
+        }
     }
 
     // Splits a color into its alpha, red, green and blue components.
@@ -393,6 +454,35 @@
         // Recomputed on the trimmed path, so a trailing slash doesn't count as the parent's end.
         int lastSlash2 = trimmed.lastIndexOf("/");
         return lastSlash2 < 0 ? "" : trimmed.substring(0, lastSlash2 != 0 ? lastSlash2 : 1);
+    }
+
+    // "/a/b/" gives "/a/b" and "/" gives "", so appending "/" + name never doubles a slash.
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Strips root and the slash after it. Example: root "/sdcard" and "/sdcard/a/b" give "a/b";
+     * root "" (from "/") and "/a" give "a". A path outside root is returned unchanged.
+     */
+    private static String relativePath(String path, String root) {
+        String prefix = root + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    // Resolves links so one folder reached by two routes has one key. Falls back to the absolute
+    // path when the file system refuses to resolve it.
+    private static String canonicalPathOf(String path) {
+        java.io.File file = new java.io.File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
